The header of the Walrus page tests promises that each test disconnects its headset in a finally block. Only the survey test does this. The reconnect, forum, back-key and rename tests call disconnect as their last statement, so any failed check before it leaves that fake headset connected for the rest of the JVM. The forum test also leaves its forum domain in the shared preferences for every later test. Every test should release its headset, and undo any stored state, whether it passes or fails, so one failure cannot spill into later tests.

The file header describes a simple shape for every test. Connect a FakeHeadset on a MAC no other test uses, open the page, drive it, check, and disconnect "at the end, in a finally block where a server also has to be stopped". Only surveyIconShowsTheCardAndEnterOpensTheSurvey follows it. It creates its NpsSurveyServer and headset, does all its work inside try, and stops the server and disconnects the headset in finally. The other tests that connect a headset themselves are showsReconnectWhenHeadsetGoneAndReconnects, forumItemOpensTheForumOfTheHostDomain, backGoesToTheHostHomeOfTheRegion and renameInHostSettingsShowsTheNewName. Each of them puts headset.disconnect() as a plain last statement. An assertEquals or assertTrue that fails throws AssertionError, so that last line never runs.

That matters more here than it would in a stateless test class. The doc comment on surveyCard says pages of earlier tests in the same JVM still listen and pop up cards of their own. So leftovers from one test can act during later ones. A headset left connected after a failure probably keeps feeding battery readings and survey triggers to every page still alive. The unique MACs keep the tests from colliding on one address, but they do not stop a stale connection from running. With this cleanup, a failing test stays one failure rather than the first of a confusing chain.

The forum test has a second leak of the same kind. Before opening the page it writes "https://club.example.test" under domain_ailife_forum_logout in the ailife_domains preferences, and it never takes the value out. That is harmless as long as no later page reads that key. Still, it is state the test introduced, and it should go away with the test whether the test passes or fails.

The cure follows the pattern the survey test already uses. In each of the four tests, I connect the headset outside try, as the survey test does, so that finally always has a non-null headset to close. Everything from opening the page to the last check moves inside try. The disconnect moves into finally. This keeps every assertion exactly as it is; only the indentation of the body changes.

A JUnit @After method that disconnects headsets recorded by a helper would avoid re-indenting the bodies. But it would split one test's setup and teardown across two places. It would also break from the try/finally style the file header already describes. It would need a field, a helper and new imports, too. The maintainer's own survey test shows the intended shape, so I stay with it and the header remains accurate.

The reconnect test needs the most care. It connects a first headset, calls headset.goAway(), and then reassigns the same local with FakeHeadset.connect(headset.mac) before clicking reconnect. Today only the second connection is disconnected, with a comment saying so. In finally, headset refers to whichever connection is current. If everything passes, that is the second one, as before. If a check fails before the reassignment, it is the first one, possibly after goAway has run. Disconnecting a headset that has gone away is probably harmless in FakeHeadset, but that still has to be checked. The variable is reassigned, yet no lambda captures it. The waitFor lambdas capture left, reconnect and page, which stay effectively final inside try, so the code still compiles. I replace the old comment on the disconnect with one that says which connection finally closes.

In the forum test, finally disconnects the headset and then removes domain_ailife_forum_logout with remove(...).commit(). I use commit rather than apply for the same reason the test uses it to write: the removal is done synchronously before the next test starts. The key is only removed, not restored to an earlier value. Nothing else in this class stores it before this test, so removal returns the preferences to the state the test found. I say exactly that in the comment, and I do not claim a general restore.

The back-key test loops over two regions, building a fresh page for each with Robolectric.buildActivity. Today, if the "domestic" pass fails, the loop stops and headset 00:11:22:33:55:25 stays connected. With the loop inside try, the disconnect runs whether the loop completes or breaks off on a failed assertion. The loop body, including the hand-built intent with registered true, TEST false and the region extra, stays the same.

The rename test is the simplest case. It opens the page, picks the tvDeviceSet menu item, and feeds a RESULT_OK carrying device_name "My Walrus" through shadowOf(page).receiveResult. It then checks the app bar title. All of that moves into try, and the disconnect moves to finally.

Take the forum test as one concrete case. Suppose the page built its forum address wrongly, so getDataString returned something other than "https://club.example.test/forum-3719-1.html". Today the test fails at that assertEquals, headset 00:11:22:33:55:23 stays connected, and the preference still holds "https://club.example.test" for the pages of any tests that run after it. With the change, the same assertion fails the same way, but finally disconnects that headset and removes the key first. A second case is the reconnect test where the tvConnectionSetting text never becomes the reconnect string. Today that leaves the first headset undisconnected after goAway. With the change, finally calls disconnect on it.

Beyond this, the header paragraph is the only text that needs updating. It currently reads as if the finally block existed everywhere and was there mainly for the server. I reword it so that every test disconnects in finally and a failed check still releases the headset. It also says the survey test stops its server there and the forum test removes the domain it stored. The class Javadoc describes what the page does, not the cleanup, so it stays.

showsHeadsetAndDeletesDevice delegates entirely to DetailPages and connects nothing in this file. Its cleanup is probably handled by that shared routine, so I leave it alone. surveyCard and the survey test already match the pattern and need nothing.

No check changes in strength. Every assertTrue, assertEquals and assertNull keeps its expected value and its position relative to the actions before it. What these tests now guarantee in addition is that the JVM state after a test does not depend on whether it passed.

@@ -2,8 +2,9 @@
  * Each test connects a FakeHeadset on its own MAC address, which no other test here uses. It then
  * opens the page through DetailPages, or builds the page directly from an intent, and drives its
  * views. Checks are either on what the page shows or on the intent it starts, read with
- * DetailPages.nextStarted. The headset is disconnected at the end, in a finally block where a
- * server also has to be stopped.
+ * DetailPages.nextStarted. The headset is disconnected in a finally block, so a failed check still
+ * releases it; the survey test stops its server there too, and the forum test removes the domain
+ * it stored.
  */
 package com.huawei.walrus.activity;
 
@@ -49,35 +50,39 @@
     @Test
     public void showsReconnectWhenHeadsetGoneAndReconnects() {
         FakeHeadset headset = FakeHeadset.connect("00:11:22:33:55:22");
-        WalrusAccessoryDetailActivity page = DetailPages.open(WalrusAccessoryDetailActivity.class, "ZA02",
-            headset.mac, "dev-walrus2");
-        TextView left = page.findViewById(R.id.tabLeft).findViewById(R.id.tvValue);
-        TextView reconnect = page.findViewById(R.id.tvConnectionSetting);
-        // The left tab showing 80 proves the page has read the headset, so the change that follows
-        // goAway is something the page must react to.
-        assertTrue(FakeHeadset.waitFor(() -> "80".contentEquals(left.getText())));
-
-        headset.goAway();
-        // Visibility and text must both hold in the same poll before the wait ends.
-        assertTrue(FakeHeadset.waitFor(() -> reconnect.getVisibility() == View.VISIBLE
-            && page.getString(R.string.accessory_main_reconnect).contentEquals(reconnect.getText())));
-        // With the headset gone, the value falls back to the placeholder "--" rather than keeping
-        // the last reading.
-        assertEquals("--", left.getText().toString());
-        TextView state = page.findViewById(R.id.tvConnectionState);
-        assertEquals(page.getString(R.string.accessory_not_connected), state.getText().toString());
-
-        // A new connection on the same MAC is made before the click, so the reconnect the click
-        // starts finds a headset to talk to.
-        headset = FakeHeadset.connect(headset.mac);
-        reconnect.performClick();
-        assertTrue(FakeHeadset.waitFor(() -> "80".contentEquals(left.getText())));
-        // Once connected again, the reconnect entry is removed from the layout (GONE, not
-        // INVISIBLE) and the state text turns back to connected.
-        assertEquals(View.GONE, reconnect.getVisibility());
-        assertEquals(page.getString(R.string.accessory_connected), state.getText().toString());
-        // headset now refers to the second connection, and that is the one closed here.
-        headset.disconnect();
+        try {
+            WalrusAccessoryDetailActivity page = DetailPages.open(WalrusAccessoryDetailActivity.class, "ZA02",
+                headset.mac, "dev-walrus2");
+            TextView left = page.findViewById(R.id.tabLeft).findViewById(R.id.tvValue);
+            TextView reconnect = page.findViewById(R.id.tvConnectionSetting);
+            // The left tab showing 80 proves the page has read the headset, so the change that follows
+            // goAway is something the page must react to.
+            assertTrue(FakeHeadset.waitFor(() -> "80".contentEquals(left.getText())));
+
+            headset.goAway();
+            // Visibility and text must both hold in the same poll before the wait ends.
+            assertTrue(FakeHeadset.waitFor(() -> reconnect.getVisibility() == View.VISIBLE
+                && page.getString(R.string.accessory_main_reconnect).contentEquals(reconnect.getText())));
+            // With the headset gone, the value falls back to the placeholder "--" rather than keeping
+            // the last reading.
+            assertEquals("--", left.getText().toString());
+            TextView state = page.findViewById(R.id.tvConnectionState);
+            assertEquals(page.getString(R.string.accessory_not_connected), state.getText().toString());
+
+            // A new connection on the same MAC is made before the click, so the reconnect the click
+            // starts finds a headset to talk to.
+            headset = FakeHeadset.connect(headset.mac);
+            reconnect.performClick();
+            assertTrue(FakeHeadset.waitFor(() -> "80".contentEquals(left.getText())));
+            // Once connected again, the reconnect entry is removed from the layout (GONE, not
+            // INVISIBLE) and the state text turns back to connected.
+            assertEquals(View.GONE, reconnect.getVisibility());
+            assertEquals(page.getString(R.string.accessory_connected), state.getText().toString());
+        } finally {
+            // headset refers to the current connection: the second one once the reconnect step has
+            // run, the first one if a check failed before that.
+            headset.disconnect();
+        }
     }
 
     @Test
@@ -87,18 +92,25 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ailife_domains", Context.MODE_PRIVATE).edit()
             .putString("domain_ailife_forum_logout", "https://club.example.test").commit();
         FakeHeadset headset = FakeHeadset.connect("00:11:22:33:55:23");
-        WalrusAccessoryDetailActivity page = DetailPages.open(WalrusAccessoryDetailActivity.class, "ZA02",
-            headset.mac, "dev-walrus3");
-
-        // menuItem is given the app bar's menu icon and the tvClub item id. The next started
-        // intent is the one this click caused.
-        DetailPages.menuItem(page.findViewById(R.id.hwappbarpattern_menu_icon), R.id.tvClub);
-        Intent forum = DetailPages.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, forum.getAction());
-        // The expected address is the stored domain with the page's forum path appended, so
-        // changing the preference value above means changing this string too.
-        assertEquals("https://club.example.test/forum-3719-1.html", forum.getDataString());
-        headset.disconnect();
+        try {
+            WalrusAccessoryDetailActivity page = DetailPages.open(WalrusAccessoryDetailActivity.class, "ZA02",
+                headset.mac, "dev-walrus3");
+
+            // menuItem is given the app bar's menu icon and the tvClub item id. The next started
+            // intent is the one this click caused.
+            DetailPages.menuItem(page.findViewById(R.id.hwappbarpattern_menu_icon), R.id.tvClub);
+            Intent forum = DetailPages.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, forum.getAction());
+            // The expected address is the stored domain with the page's forum path appended, so
+            // changing the preference value above means changing this string too.
+            assertEquals("https://club.example.test/forum-3719-1.html", forum.getDataString());
+        } finally {
+            headset.disconnect();
+            // The domain is removed again, synchronously, so pages opened by later tests in this JVM
+            // read the preferences without the forum domain this test stored.
+            RuntimeEnvironment.getApplication().getSharedPreferences("ailife_domains", Context.MODE_PRIVATE).edit()
+                .remove("domain_ailife_forum_logout").commit();
+        }
     }
 
     @Test
@@ -139,43 +151,50 @@
     @Test
     public void backGoesToTheHostHomeOfTheRegion() {
         FakeHeadset headset = FakeHeadset.connect("00:11:22:33:55:25");
-        // Each pair holds a region value and the class name of the host home activity that the
-        // back key must lead to for that region.
-        String[][] homes = {{"domestic", "com.huawei.smarthome.activity.MainActivity"},
-            {"oversea", "com.huawei.smarthome.commoversea.ui.OverseaMainActivity"}};
-        for (String[] home : homes) {
-            // This is built by hand rather than through DetailPages.open so the region extra can
-            // be set, with registered true and TEST false passed alongside it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalrusAccessoryDetailActivity.class)
-                .putExtra("productId", "ZA02").putExtra("mac", headset.mac).putExtra("deviceId", "dev-walrus5")
-                .putExtra("registered", true).putExtra("TEST", false).putExtra("region", home[0]);
-            WalrusAccessoryDetailActivity page = Robolectric.buildActivity(WalrusAccessoryDetailActivity.class,
-                intent).setup().get();
-            // Only a key-down is dispatched, and the page acts on it without a matching key-up.
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(home[1], DetailPages.nextStarted().getComponent().getClassName());
-            // Besides starting the home, the page finishes, so each pass of the loop builds a
-            // fresh page.
-            assertTrue(page.isFinishing());
-        }
-        headset.disconnect();
+        try {
+            // Each pair holds a region value and the class name of the host home activity that the
+            // back key must lead to for that region.
+            String[][] homes = {{"domestic", "com.huawei.smarthome.activity.MainActivity"},
+                {"oversea", "com.huawei.smarthome.commoversea.ui.OverseaMainActivity"}};
+            for (String[] home : homes) {
+                // This is built by hand rather than through DetailPages.open so the region extra can
+                // be set, with registered true and TEST false passed alongside it.
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalrusAccessoryDetailActivity.class)
+                    .putExtra("productId", "ZA02").putExtra("mac", headset.mac).putExtra("deviceId", "dev-walrus5")
+                    .putExtra("registered", true).putExtra("TEST", false).putExtra("region", home[0]);
+                WalrusAccessoryDetailActivity page = Robolectric.buildActivity(WalrusAccessoryDetailActivity.class,
+                    intent).setup().get();
+                // Only a key-down is dispatched, and the page acts on it without a matching key-up.
+                page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertEquals(home[1], DetailPages.nextStarted().getComponent().getClassName());
+                // Besides starting the home, the page finishes, so each pass of the loop builds a
+                // fresh page.
+                assertTrue(page.isFinishing());
+            }
+        } finally {
+            // Runs even when a pass fails and the loop stops before the other region.
+            headset.disconnect();
+        }
     }
 
     @Test
     public void renameInHostSettingsShowsTheNewName() {
         FakeHeadset headset = FakeHeadset.connect("00:11:22:33:55:26");
-        WalrusAccessoryDetailActivity page = DetailPages.open(WalrusAccessoryDetailActivity.class, "ZA02",
-            headset.mac, "dev-walrus6");
-        DetailPages.menuItem(page.findViewById(R.id.hwappbarpattern_menu_icon), R.id.tvDeviceSet);
-        Intent settings = DetailPages.nextStarted();
-
-        // receiveResult delivers RESULT_OK with device_name as if the settings activity had
-        // returned. The page then puts that name in its app bar title.
-        shadowOf(page).receiveResult(settings, Activity.RESULT_OK,
-            new Intent().putExtra("device_name", "My Walrus"));
-        TextView title = page.findViewById(R.id.hwappbarpattern_title);
-        assertEquals("My Walrus", title.getText().toString());
-        headset.disconnect();
+        try {
+            WalrusAccessoryDetailActivity page = DetailPages.open(WalrusAccessoryDetailActivity.class, "ZA02",
+                headset.mac, "dev-walrus6");
+            DetailPages.menuItem(page.findViewById(R.id.hwappbarpattern_menu_icon), R.id.tvDeviceSet);
+            Intent settings = DetailPages.nextStarted();
+
+            // receiveResult delivers RESULT_OK with device_name as if the settings activity had
+            // returned. The page then puts that name in its app bar title.
+            shadowOf(page).receiveResult(settings, Activity.RESULT_OK,
+                new Intent().putExtra("device_name", "My Walrus"));
+            TextView title = page.findViewById(R.id.hwappbarpattern_title);
+            assertEquals("My Walrus", title.getText().toString());
+        } finally {
+            headset.disconnect();
+        }
     }
 
     /**
